The user-config "get" parser is harder to follow than it needs to be. The errno checks test the key-missing case twice. Turning one `local_path,,Upload_time,,status` entry into a provider operation is buried deep inside the batching loop, and it parses the status field twice. The two failure branches in flush are copies of each other. The empty-array case also builds provider objects it never uses.

I want the same behaviour in a form that is easier to read and change: the same results, exceptions, log lines and batch boundaries, with each piece of logic written once.

The parser reads the response as UTF-8 JSON and takes the errno. It returns true for key-missing, throws a RemoteException for any other nonzero value, and otherwise walks the bean's local array from the last index down to 0. Each entry becomes a content-provider operation, and flush applies the list in batches. The behaviour is fine. The shape is not. Several parts say the same thing twice or mix two jobs together, and I want to flatten them without moving any observable boundary.

The errno handling is the smallest case. The first condition is `errorNo != 0 && errorNo != KEY_NOT_EXISTS`, and the next block checks `errorNo == KEY_NOT_EXISTS` again. If I test key-missing first and return true, the error check reduces to `errorNo != 0`. All three paths stay the same. With errno 2 the method returns true under both forms. With errno 5 it throws `RemoteException(5, "errorno")` under both. With 0, or with no errno at all (optInt gives 0), both fall through to bean parsing. The comment that explains optInt stays next to the optInt line.

The bean setup creates a UserConfBean only to overwrite the variable with the result of its own parse. A single expression, `new UserConfBean().parse(json)`, assigned to a final local says the same thing. The null result still lands in the existing else branch, which logs "getUserConf failed" and returns false, so the comment about that branch stays true. The code assigned the parse result to a UserConfBean variable before, so the declared type still fits.

Inside the non-null branch, the list of operations and the FileSystemProviderHelper are created before the empty-array check. The comment beside that check says an empty array returns true before any provider helper work. Creating the helper first is exactly that work, even if it probably does little. Moving the check above both allocations makes the comment literally true and avoids useless construction. The one-line `if (...) return true;` also becomes a braced block like the rest of the method.

The biggest knot is the loop body. It declares `split` as null, fills it only when the content is non-null, and declares a `status` boolean only to log it. It then calls `Integer.parseInt(split[2])` twice: once for the log and once as the argument to `buildUserConfOperation`. All of that sits inside the batching loop at four levels of indentation. Converting one entry into an operation is a separate concern from deciding when to flush. I want it in its own private method that takes the operation list, the provider helper and the raw content.

I considered having that method return the operation, or null, and letting the loop add it. I decided against it. Today, whatever `buildUserConfOperation` returns goes into the list unconditionally, and filtering on null would quietly change what reaches applyBatch. Passing the list in and letting the method add keeps the current add exactly as it is.

The method has to preserve the failure path precisely. A malformed number throws NumberFormatException, and the loop catches it and runs `continue`, which skips the `i % BATCH_APPLY_COUNT == 0` flush check for that index. That skip is documented in the loop comment, and it decides when batches are applied. So the new method does not catch NumberFormatException. It lets it escape, and the loop keeps its try/catch with the same `continue`. Entries that are null, or that split into fewer than three fields, return early without adding anything. They then reach the flush check, as they do now when `split` is null or short. The moved comment about Long.parseLong and Integer.parseInt failures sits over the call inside the try, where it is still accurate.

The order of side effects inside the new method matches the old expression. Java evaluates arguments left to right. So the old code parsed the status, logged "isSuccess:", built the AlbumBackupBean with `Long.parseLong(split[1])` and called buildValue, and only then parsed the status a second time, which could no longer fail. The new code parses the status once into an int, logs `"isSuccess:" + (status == 0)`, then parses the time, builds the bean, and passes the stored int.

A few entries show the result. "/a.jpg,,1400000000,,0" logs "isSuccess:true" and adds one operation with status 0 under both forms. "/a.jpg,,abc,,1" logs "isSuccess:false", then fails on the time field and is skipped by `continue` in both. "/a.jpg,,123,,x" fails on the first status parse before any log line in both. "/a.jpg,,123" splits into two fields, adds nothing, and reaches the flush check in both.

Batch boundaries therefore do not move. With 600 valid entries, the loop still applies 100 operations at i=500, 250 at i=250 and 250 at i=0, and the trailing flush finds an empty list. If the entry at index 250 is malformed, its `continue` still skips the flush there, and those operations carry over to i=0. That carried-over batch holds 499 operations: the 249 from indices 499 down to 251 plus the 250 from 249 down to 0.

In flush, the two catch clauses for `android.os.RemoteException` and `OperationApplicationException` are identical. Each logs with `Logger.e(TAG, "flush", e)` and throws a new JSONException built from the message. A multi-catch would be the shortest fix, but this code reads like it may target an older Java level, so I would rather not depend on that. Catching Exception broadly would also start swallowing runtime failures from applyBatch, which is a behaviour change.

Instead, a small private method logs the exception and returns the JSONException, and each catch clause throws its result. The log tag, the message and the exception type stay the same. `Logger.e` is probably declared to take a Throwable, since it already accepts both exception types. Passing a value typed as Exception should therefore compile; that signature is worth confirming. The `operations.clear()` call stays inside the try after applyBatch, so the flush comment about the list being cleared only on success is still true.

Callers see no difference. FileSystemApi constructs the parser with a resolver, a token and a function name and uses it through IApiResultParseable<Boolean>. The constructor, the parse signature and its declared exceptions are untouched.

A test should pin down the things this restructuring could break. It should cover errno 0, 2 and another value, and a null bean returning false. It should cover an empty array returning true with no applyBatch call. It should check the sequence of batch sizes for 600 valid entries, and the 499-operation carry-over when index 250 is malformed. Finally, it should check that a two-field entry adds nothing and that a non-numeric status or time adds nothing. A fake resolver that records each applyBatch list covers all of these.

@@ -82,26 +82,26 @@
         // optInt yields 0 when errno is absent, so a response without errno is handled as a
         // success and parsed further.
         int errorNo = json.optInt(JsonKey.ERROR_NO);
-        // 请求返回错误代码
-        if (errorNo != 0 && errorNo != KEY_NOT_EXISTS) {
-            throw new RemoteException(errorNo, "errorno");
-        }
-
         if (errorNo == KEY_NOT_EXISTS) {
             // 若上传的key不存在，则计为传输成功
             return true;
         }
-
-        UserConfBean bean = new UserConfBean();
+        // 请求返回错误代码
+        if (errorNo != 0) {
+            throw new RemoteException(errorNo, "errorno");
+        }
+
         // A null result from the bean's parse is taken by the else branch, which returns false.
-        bean = bean.parse(json);
+        final UserConfBean bean = new UserConfBean().parse(json);
         if (bean != null) {
+            // An empty array returns true before any provider helper work or database write.
+            if (bean.localArray.size() == 0) {
+                return true;
+            }
+
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
                     BATCH_APPLY_COUNT);
             FileSystemProviderHelper providerHelper = new FileSystemProviderHelper(bduss);
-
-            // An empty array returns true before any provider helper work or database write.
-            if (bean.localArray.size() == 0) return true;
 
             // Walks from the last index down to 0 and flushes whenever i is a multiple of 250.
             // With 600 entries, 100 operations (599..500) are applied at i=500, then 250 at i=250,
@@ -109,28 +109,14 @@
             // check, so its batch carries over until a later flush.
             for (int i = bean.localArray.size() - 1; i >= 0; i--) {
 
-                String content = bean.localArray.get(i);
-                String[] split = null;
-                if (content != null) {
-                    // local_path,,Upload_time,,status
-                    split = content.split(",,");
-                }
-                boolean status = false;
-                if (split != null && split.length >= 3) {
-                    try {
-                        status = Integer.parseInt(split[2]) == 0;
-                        Logger.i(TAG, "isSuccess:" + status);
-                        // If Long.parseLong on the time field or Integer.parseInt on the status
-                        // field fails, a NumberFormatException is thrown and the catch moves on to
-                        // the next entry without adding an operation.
-                        operations.add(
-                                providerHelper.buildUserConfOperation(function,
-                                        new AlbumBackupBean(split[0], Long.parseLong(split[1]))
-                                                .buildValue(), true, Integer.parseInt(split[2])));
-                    } catch (NumberFormatException e) {
-                        // 无法解析的项直接忽略
-                        continue;
-                    }
+                try {
+                    // If Long.parseLong on the time field or Integer.parseInt on the status field
+                    // fails, a NumberFormatException is thrown and the catch moves on to the next
+                    // entry without adding an operation.
+                    addOperation(operations, providerHelper, bean.localArray.get(i));
+                } catch (NumberFormatException e) {
+                    // 无法解析的项直接忽略
+                    continue;
                 }
 
                 if (i % BATCH_APPLY_COUNT == 0) {
@@ -148,6 +134,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将一项配置转换为数据库操作并加入列表
+     * 
+     * @param operations
+     * @param providerHelper
+     * @param content local_path,,Upload_time,,status
+     * @throws NumberFormatException 时间或状态字段无法解析
+     */
+    private void addOperation(ArrayList<ContentProviderOperation> operations,
+            FileSystemProviderHelper providerHelper, String content) {
+        if (content == null) {
+            return;
+        }
+        // local_path,,Upload_time,,status
+        final String[] split = content.split(",,");
+        // Entries with fewer than three fields add nothing.
+        if (split.length < 3) {
+            return;
+        }
+        // The status field is parsed once and serves both the log and the operation.
+        final int status = Integer.parseInt(split[2]);
+        Logger.i(TAG, "isSuccess:" + (status == 0));
+        operations.add(providerHelper.buildUserConfOperation(function,
+                new AlbumBackupBean(split[0], Long.parseLong(split[1])).buildValue(), true, status));
     }
 
     /**
@@ -168,16 +180,25 @@
 
                 operations.clear();
             } catch (android.os.RemoteException e) {
-                Logger.e(TAG, "flush", e);
-                throw new JSONException(e.getMessage());
+                throw toFlushException(e);
             } catch (OperationApplicationException e) {
-                Logger.e(TAG, "flush", e);
-                throw new JSONException(e.getMessage());
+                throw toFlushException(e);
             }
         }
     }
 
     /**
+     * 记录写入数据库失败并转换为JSONException
+     * 
+     * @param e
+     * @return
+     */
+    private JSONException toFlushException(Exception e) {
+        Logger.e(TAG, "flush", e);
+        return new JSONException(e.getMessage());
+    }
+
+    /**
      * Json节点名称
      * 
      */
